A walking machine (type T, code 2100) gets its own name when the app looks up the string resource, but the plain-text type name still calls it a treadmill, "跑步机". The text name should say "走步机" for that model, so both describe the same device. All other devices keep their current names.

The two getters disagree about one model. getTypeInWordId has a branch for type t that returns R.string.str_walking_machine when mCode is "2100". getTypeInWord has no such branch: after its type o case it goes straight to the final return of "跑步机". With mType "T" and mCode "2100", the resource lookup gives the walking-machine string while the text lookup gives "跑步机". Any screen that uses the text form names the wrong kind of machine.

I could copy the nested type and code test into getTypeInWord, but then the rule for what counts as a walking machine would exist twice, and that is how the two getters could drift apart again. I prefer one small private check, isWalkingMachine, that both getters ask. It stays private because nothing outside needs it yet. The model code then sits in one place, so another walking-machine code later means changing one condition. The text is a literal, "走步机", because this getter already returns its default name as a literal.

The type comparison has to ignore case as it does today, so "t" and "T" both match. With mType "T" and mCode "2100" the text becomes "走步机" and the id remains str_walking_machine. With "T" and "5113" the text stays "跑步机" and the id stays str_treadmill. One side effect concerns a null mCode: today a type t device in that state makes getTypeInWordId throw at mCode.equals. Putting the constant first makes it fall back to the treadmill id, and it keeps getTypeInWord from gaining a new exception. That state probably never arises in practice, since it takes someone assigning null to the public field.

Callers elsewhere read mType and mCode directly, and neither field changes. What still has to be checked is whether anything compares the returned text with "跑步机" or sends it to a server, because a 2100 device no longer matches. A test should pin both getters for "T" and "t" with "2100", and for "T" with "5113".

@@ -59,8 +59,16 @@
             int n = SHDeviceInfos.getODeviceNumber(mType,-1,mCode);
             return SHDeviceInfos.DeviceNames[n];
         }
+        else if(isWalkingMachine())//走步机
+            return "走步机";
 
         return "跑步机";
+    }
+
+    // Only type t with code "2100" is a walking machine; any other t code is a treadmill.
+    private boolean isWalkingMachine()
+    {
+        return "t".equalsIgnoreCase(mType) && "2100".equals(mCode);
     }
 
     public int getTypeInWordId()
@@ -78,13 +86,9 @@
             int n = SHDeviceInfos.getODeviceNumber(mType,-1,mCode);
             return SHDeviceInfos.DeviceNamesId[n];
         }
-        else if(mType.toLowerCase().equals("t"))
-        {
-            // Type t maps to the walking-machine string only for code "2100"; any other t code
-            // falls through to the treadmill default.
-            if(mCode.equals("2100"))
-                return R.string.str_walking_machine;
-        }
+        else if(isWalkingMachine())//走步机
+            return R.string.str_walking_machine;
+
         return R.string.str_treadmill;
     }
 }
